The trick-condition device list is worked out once, when the fragment's view is created, and there is no way to rebuild it afterwards. If the host activity changes its template or pending-exception state, its container or its Fibaro support, the list stays stale. Building the list also sorts the container's own device list and, outside template filtering, removes unsupported devices from it directly, so other screens lose devices. The host needs a public `refreshDevices()` that rebuilds and redisplays the list from the activity's current state, without ever changing the container's list.

Today onCreateView does everything inline. It reads `activity.appContainer`, takes `container.getDevices()` into the `devices` field and sorts that list in place. Then it looks up the divider and the empty view, runs applyFilters, calls updateEmptyView, replaces `devices` with the header-augmented list from addSpecialItems and constructs the adapter. The work runs once and is tied to view creation. Nothing in the fragment can run it again, so the host activity has no way to refresh the list after the state it depends on changes. The fragment reads `isTemplate`, `exceptionPending`, `selectedCondition`, `canControlFibaro()` and `appContainer`, all of which belong to the activity and can change while the fragment is on screen.

The bigger problem is aliasing. `devices = this.container.getDevices()` is the container's own list, and `Collections.sort` reorders it. applyFilters then hands removeUnsupportedDevices either a freshly built filtered list or null. In the null case, which is every case outside a template with a pending exception and also the zero-match case, removeUnsupportedDevices calls `devices.removeAll(...)` on the container's list. Every device without `CONDITION_SUPPORT`, and every listed Fibaro type when Fibaro cannot be controlled, is dropped from the shared container. Other screens that read the same container afterwards are missing those devices.

Take a concrete case: the container holds Light A and Switch B, and Switch B lacks condition support. Outside template mode the fragment shows "Lights:" followed by Light A, which is right. But the container's list is now just Light A. In template mode with condition type "light" and devices Light A and Plug C, the removals happen on the filtered list, so the container keeps both entries, although it has still been sorted in place. Whether the container's list gets shortened depends on the template filter, which is clearly accidental.

A refresh method built on the current structure would make this worse, because every rebuild would run the removals against the already shortened shared list. So before any refresh entry point makes sense, the building step has to work on a private copy. I want a single pipeline. It copies `container.getDevices()` into a new ArrayList, sorts the copy with DevicesComparator, applies the template filter, removes unsupported devices and returns the result. The argument is never touched.

The current helpers get in the way. applyFilters does not return anything. It passes the possibly-null filtered list to three helpers, and each of them repeats the same "if not null, swap into the field" step. updateDevices and replaceDevices otherwise only build an empty removal list, remove nothing and log. Their only effect is the swap, which removeUnsupportedDevices has already done, plus one extra updateEmptyView call in updateDevices. I am folding this into plain functions. applyFilters takes a list and returns either the matching devices or the list it was given. removeUnsupportedDevices takes a list and removes from that list in place. The two no-op helpers go away. They are private, so nothing outside the fragment depends on them.

I keep the filter semantics exactly. The filter is active only when `activity.isTemplate && activity.exceptionPending`. Type comparison ignores case. Zero matches falls back to the full list instead of an empty one. The old code got that fallback from lazily creating `listNewDevices`. Now it comes from returning the source when the match list is empty. I also leave the read of `selectedCondition.getDeviceCondition().getType()` inside the loop, so an empty device list still never touches the condition, just as before.

The removal rules also stay unchanged: the CONDITION_SUPPORT check first, then the case-sensitive "Fibaro" brand switch with the six case-insensitive type names, and the same log tags. Removals are still collected and applied after each loop, because removing during a for-each would throw ConcurrentModificationException. The one difference is that removeUnsupportedDevices no longer calls updateEmptyView itself. The refresh method calls it once, after the list is final. The old sequence set intermediate states anyway, and they were overwritten within the same frame.

The new public `refreshDevices()` re-reads `activity.appContainer`, so a replaced container is picked up too. It stores the built list in `devices`, calls updateEmptyView while `devices` still holds only real devices, and creates a new ListDevicesTricksAdapter with `addSpecialItems(devices)` and the same "if" mode. Creating a new adapter is the only adapter operation the fragment already uses. Calling notifyDataSetChanged on the existing one would need a way to give it a new list, and I do not know that its API allows that. onCreateView keeps the layout and view lookups and then simply calls refreshDevices(). The ordering comment about finding `lineView` and `noDevicesView` first still applies, now for refreshDevices.

The `devices` field changes meaning slightly. It used to end up holding header items after onCreateView. Now it always holds the real, filtered devices, and only the adapter's list contains headers. Nothing else in the fragment reads the field after the adapter is built, so this is safe, but the field's comment has to be rewritten to match.

Because refreshDevices is public, it can be called at the wrong time: before onCreateView, or after the view is destroyed while the fragment instance lives on in the back stack. In the first case `rootView` and `activity` are null. In the second the view references are stale. I add onDestroyView to clear `rootView`, the three views and `adapter`, and refreshDevices returns early when `rootView` or `activity` is null. onCreateView recreates everything when the view returns, so nothing else has to change there.

addSpecialItems also deserves a rewrite now that it runs on every refresh. It copies the list and then, for each header, calls `copy.indexOf(...)` to find the insertion point. That is quadratic, and the header lands in the right place only if equals on SmartDevice behaves like identity. If equals is probably based on ids or fields, two equal devices could put a header in front of the wrong one. Building the output in one pass, appending a header whenever the type changes ignoring case and then appending the device, gives the same result under identity equality without depending on equals at all. A small helper builds the header: the type plus "es:" when it ends in lowercase "h", otherwise "s:", with brand "special_item". The "COPY" log is still written only for a non-empty result.

With this in place, the first example (Light A, Switch B without condition support, outside template mode) still shows "Lights:" followed by Light A. The container now keeps both devices in its original order. The template example still shows "Lights:" and Light A. Light A, Light B, Switch C still becomes Lights:, Light A, Light B, Switches:, Switch C. An empty container still shows the no-devices view and hides the line and the list. The change a caller can notice is that the container's list is no longer sorted or shortened by this fragment. I think it is unlikely that anything relies on that side effect, but the screens that read the container should be checked once.

Tests should pin down several things. The list from `container.getDevices()` must have the same elements and order after a refresh as before. Unsupported and blocked Fibaro devices must be absent from the displayed list in both template and normal mode. Zero template matches must still show the full supported list. Header placement must match the one-pass rule, including a type change that differs only in case and so produces no new header. Calling refreshDevices twice must give the same result, which the old in-place design could not guarantee. Calling it before the view exists or after onDestroyView must do nothing.

@@ -44,8 +44,9 @@
     private View lineView;
     private ListDevicesTricksAdapter adapter;
     /**
-     * Working list shared by every helper; they swap in a filtered list or remove from it in
-     * place, and after addSpecialItems it also holds header items.
+     * Real devices currently listed, after sorting and filtering. It is always a private copy of
+     * the container's list, so filtering never removes devices from the container; header items
+     * are added only to the list handed to the adapter.
      */
     private ArrayList<SmartDevice> devices;
 
@@ -73,56 +74,69 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        //Get all user devices
-        this.container = activity.appContainer;
-        devices = this.container.getDevices();
-        // addSpecialItems inserts a header whenever the type changes, so it relies on this order
-        // keeping same-type devices adjacent.
-        Collections.sort(devices,new DevicesComparator());
-
-        // Both views must be found before applyFilters, because the removal step calls
+
+        // Both views must be found before the list is built, because refreshDevices calls
         // updateEmptyView, which sets their visibility.
         lineView = rootView.findViewById(R.id.linea);
         noDevicesView = (RelativeLayout) rootView.findViewById(R.id.noDevices);
-        applyFilters();
+        refreshDevices();
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the list from the activity's current container, template state and Fibaro
+     * support, and shows it. The host can call it whenever any of these change; before the view
+     * exists or after it is destroyed it does nothing.
+     */
+    public void refreshDevices(){
+        if(rootView == null || activity == null){
+            return;
+        }
+        //Get all user devices
+        this.container = activity.appContainer;
+        devices = buildDevices(this.container.getDevices());
         // Runs before addSpecialItems, so the count here covers real devices only.
         updateEmptyView();
-        devices = addSpecialItems(devices);
-        adapter = new ListDevicesTricksAdapter(activity, devices,"if");
+        adapter = new ListDevicesTricksAdapter(activity, addSpecialItems(devices),"if");
         recyclerView.setAdapter(adapter);
-
-        return rootView;
-    }
-
-    /**
-     * When the activity is editing a template with a pending exception, keeps only devices whose
-     * type matches the selected condition's device type, ignoring case; e.g. condition type
-     * "light" keeps devices of type "Light". If no filter applies or nothing matches,
-     * listNewDevices stays null and each helper keeps working on the full list.
-     */
-    private void applyFilters(){
-        ArrayList<SmartDevice> listNewDevices = null;
-
-        if(activity.isTemplate && activity.exceptionPending) {
-            for (SmartDevice sd : devices) {
-                String conditionDeviceType = activity.selectedCondition.getDeviceCondition().getType();
-                if (sd.getType().equalsIgnoreCase(conditionDeviceType)) {
-
-                    // Created lazily so that zero matches leaves it null rather than empty, which
-                    // the helpers treat as no filter.
-                    if(listNewDevices == null){
-                        listNewDevices = new ArrayList<>();
-                    }
-
-                    listNewDevices.add(sd);
-                }
-            }
-        }
-
-        removeUnsupportedDevices(listNewDevices);
-        updateDevices(listNewDevices);
-        replaceDevices(listNewDevices);
-
+    }
+
+    /**
+     * Returns a sorted, filtered copy of the given devices; the given list itself is neither
+     * reordered nor shortened.
+     */
+    private ArrayList<SmartDevice> buildDevices(ArrayList<SmartDevice> source){
+        ArrayList<SmartDevice> result = new ArrayList<SmartDevice>(source);
+        // addSpecialItems inserts a header whenever the type changes, so it relies on this order
+        // keeping same-type devices adjacent.
+        Collections.sort(result,new DevicesComparator());
+        result = applyFilters(result);
+        removeUnsupportedDevices(result);
+        return result;
+    }
+
+    /**
+     * When the activity is editing a template with a pending exception, returns a new list with
+     * only the devices whose type matches the selected condition's device type, ignoring case;
+     * e.g. condition type "light" keeps devices of type "Light". If no filter applies or nothing
+     * matches, the given list is returned as it is, so the full list is kept.
+     */
+    private ArrayList<SmartDevice> applyFilters(ArrayList<SmartDevice> source){
+        if(!(activity.isTemplate && activity.exceptionPending)) {
+            return source;
+        }
+
+        ArrayList<SmartDevice> matching = new ArrayList<SmartDevice>();
+        for (SmartDevice sd : source) {
+            String conditionDeviceType = activity.selectedCondition.getDeviceCondition().getType();
+            if (sd.getType().equalsIgnoreCase(conditionDeviceType)) {
+                matching.add(sd);
+            }
+        }
+
+        // Zero matches keeps the full list rather than showing an empty one.
+        return matching.isEmpty() ? source : matching;
     }
 
 
@@ -135,87 +149,63 @@
      * gives an empty list.
      */
     private ArrayList<SmartDevice> addSpecialItems(ArrayList<SmartDevice> devices){
-        ArrayList<SmartDevice> copy = new ArrayList<SmartDevice>(devices);
-        if(devices.size()> 0){
-            SmartDevice sd = new SmartDevice();
-            if(!devices.get(0).getType().endsWith("h")){
-                sd.setType(devices.get(0).getType()+"s:");
-            }
-            else{
-                sd.setType(devices.get(0).getType()+"es:");
-            }
-            sd.setBrand("special_item");
-            // The position is looked up in the copy each time because headers already inserted
-            // shift later indices; indexOf finds the first element equal to the device.
-            copy.add(copy.indexOf(devices.get(0)),sd);
-            // Seeded with the first type so the loop adds no second header for the first run.
-            String lastType = devices.get(0).getType();
-            for(SmartDevice d : devices){
-                if(!lastType.equalsIgnoreCase(d.getType())){
-                    SmartDevice sd2 = new SmartDevice();
-                    if(!d.getType().endsWith("h")){
-                        sd2.setType(d.getType()+"s:");
-                    }
-                    else{
-                        sd2.setType(d.getType()+"es:");
-                    }
-                    sd2.setBrand("special_item");
-                    copy.add(copy.indexOf(d),sd2);
-                    lastType = d.getType();
-                }
-            }
-            Log.d("COPY",""+copy);
-        }
-        return copy;
-    }
-
-
-
-    /**
-     * Swaps in the filtered list when there is one, then refreshes the empty view.
-     */
-    private void updateDevices(ArrayList<SmartDevice> newDevices){
-
-
-        if(newDevices != null){
-            devices = newDevices;
-        }
+        ArrayList<SmartDevice> withHeaders = new ArrayList<SmartDevice>();
+        // Built in one pass, so header positions never depend on how SmartDevice compares for
+        // equality.
+        String lastType = null;
+        for(SmartDevice d : devices){
+            if(lastType == null || !lastType.equalsIgnoreCase(d.getType())){
+                withHeaders.add(createHeader(d.getType()));
+                lastType = d.getType();
+            }
+            withHeaders.add(d);
+        }
+        if(withHeaders.size() > 0){
+            Log.d("COPY",""+withHeaders);
+        }
+        return withHeaders;
+    }
+
+    /**
+     * Header item for a run of devices of the given type.
+     */
+    private SmartDevice createHeader(String type){
+        SmartDevice header = new SmartDevice();
+        if(!type.endsWith("h")){
+            header.setType(type+"s:");
+        }
+        else{
+            header.setType(type+"es:");
+        }
+        header.setBrand("special_item");
+        return header;
+    }
+
+
+
+    /**
+     * Removes from the given list, in place, every device without condition support and, when
+     * the activity cannot control Fibaro, Fibaro devices of six listed types. The list must be
+     * the fragment's own copy, never the container's. Removals are collected and applied after
+     * each loop, because removing from a list while iterating it with for-each throws
+     * ConcurrentModificationException.
+     */
+    private void removeUnsupportedDevices(ArrayList<SmartDevice> list){
+
+        boolean canControlFibaro = activity.canControlFibaro();
 
         ArrayList<SmartDevice> devicesToRemove = new ArrayList<SmartDevice>();
-        Log.d("LIST DEVICE TO REMOVE 1",""+devicesToRemove);
-        devices.removeAll(devicesToRemove);
-        Log.d("DEVICES AGGIORNATI 1",""+devices);
-        updateEmptyView();
-    }
-
-
-    /**
-     * Swaps in the filtered list when present, then removes in place every device without
-     * condition support and, when the activity cannot control Fibaro, Fibaro devices of six listed
-     * types. Removals are collected and applied after each loop, because removing from a list
-     * while iterating it with for-each throws ConcurrentModificationException.
-     */
-    private void removeUnsupportedDevices(ArrayList<SmartDevice> newDevices){
-
-        if(newDevices != null){
-            devices = newDevices;
-        }
-
-
-        boolean canControlFibaro = activity.canControlFibaro();
-
-        ArrayList<SmartDevice> devicesToRemove = new ArrayList<SmartDevice>();
-        for(SmartDevice sd: devices){
+        for(SmartDevice sd: list){
             if(!DevicesSettings.checkProperty(sd, DevicesSettings.CONDITION_SUPPORT)){
                 devicesToRemove.add(sd);
             }
         }
 
-        devices.removeAll(devicesToRemove);
+        list.removeAll(devicesToRemove);
 
         devicesToRemove.clear();
 
-        for(SmartDevice sd: devices){
+        for(SmartDevice sd: list){
             // The brand match here is case-sensitive, unlike the type checks; devices of other
             // brands pass through unchanged.
             switch (sd.getBrand()){
@@ -237,27 +227,9 @@
 
         if(devicesToRemove.size() > 0){
             Log.d("RIMUOVO DEVICES 2",""+devicesToRemove);
-            devices.removeAll(devicesToRemove);
-            Log.d("LISTA COMPATIBILI 2",""+devices);
-        }
-        updateEmptyView();
-    }
-
-    /**
-     * Same swap as updateDevices but without refreshing the empty view; onCreateView calls
-     * updateEmptyView right after applyFilters.
-     */
-    private void replaceDevices(ArrayList<SmartDevice> newDevices){
-
-        if(newDevices != null){
-            devices = newDevices;
-        }
-
-        ArrayList<SmartDevice> devicesToRemove = new ArrayList<SmartDevice>();
-        Log.d("LIST DEVICE TO REMOVE 3",""+devicesToRemove);
-        devices.removeAll(devicesToRemove);
-        Log.d("DEVICES AGGIORNATI 3",""+devices);
-
+            list.removeAll(devicesToRemove);
+            Log.d("LISTA COMPATIBILI 2",""+list);
+        }
     }
 
     /**
@@ -278,6 +250,17 @@
             noDevicesView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so refreshDevices does nothing until the view is created again.
+        rootView = null;
+        recyclerView = null;
+        noDevicesView = null;
+        lineView = null;
+        adapter = null;
     }
 
     @Override
